When the status card receives a new list of upcoming orders, every row is redrawn, even if only one order's time has moved or nothing visible has changed. Because list updates may repeat while orders are live, this is wasted work, and it hides which order actually changed. Please make an update touch only the rows whose order, pickup address or displayed time differs, and let orders that appear, disappear or change position do so as individual rows, with the list's usual animations. The displayed time may be settled when the list arrives. How that time is chosen, and what a click opens, must stay the same.

Today `onDataUpdated` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as added, removed or moved. `StatusCardFragment` creates the adapter with `emptyList()` and then passes lists through `onDataUpdated`, so this method is the normal path for all content.

The information needed for something finer is already here. A row shows two texts, the pickup address and a time, and its click uses only `orderId`. Two versions of an order therefore need a redraw only when one of those two texts differs, and `orderId` says whether they are the same order at all. `DiffUtil` is part of the RecyclerView library that the adapter already uses, and it turns exactly these two questions into insert, remove, move and change notifications.

The awkward part is that the time text exists only inside `bind`. The method first writes the plain pickup time, and then either the `tstart` branch or the `run` block overwrites it. A comparison outside the holder cannot ask what a row shows without repeating that decision. I want the decision to live in one place that both the comparison and the holder use, so I move it into a small `StatusRow` class that wraps one order and computes `address` and `time` when it is constructed.

I considered comparing the `Orders` objects directly with `==`. That depends on how `Orders` defines equality, which I would have to check, and it would probably count differences in fields that the row never shows. It also fails if the same instances are modified and passed in again, because the old and new sides would then be one object. Storing the computed texts avoids both problems, since the old side records what the row was given to show.

The same argument covers the list itself. At present the adapter keeps the caller's list reference, so a caller that modifies a mutable list and passes it again would be comparing the list with itself. Mapping to a new list of `StatusRow` objects gives the adapter its own copy. The constructor parameter can then stop being a property, and `OrderStatusAdapter(emptyList())` still compiles and still starts with zero rows.

The choice of time has to come out the same. A trip start still wins and is shown without rounding. Otherwise `eta` starts as `pickupTime`, and it is moved by `estServiceTimeUI`, truncated to Int, only when that estimate is present and `quote` is null. Both of the remaining cases already end in `roundToNextUpperFiveMinutesIfFeatureIsEnabled` followed by `toDateString()`, so the rounding can be written once after the `if`. The initial default text can go, because one of the two branches always replaces it.

Take two orders with ids 1 and 2 whose rows show 14:00 and 14:20, and suppose the next list differs only in that order 2 now shows 14:25. Under the present lines both rows are invalidated and bound again. Under the new lines the ids match pairwise, the texts of order 1 are equal, and only position 1 gets a change notification. If the next list gives identical texts for both orders, the present lines still rebind both rows, while the new lines send no notification at all.

Now let the next list contain only order 2, because order 1 has finished. The present lines redraw the remaining row from scratch. The new lines report one removal at position 0, and the row for order 2 stays bound if its texts are unchanged. The first real update after `emptyList()` is the mirror image: all rows are reported as inserted.

Animations need one decision. With precise notifications, the default item animator would cross-fade a changed row, which would look like a flicker each time an estimate moves. Returning a non-null payload from `getChangePayload` makes that animator reuse the same holder, so the text simply changes in place. I do not need a separate binding path for the payload, because the default payload overload of `onBindViewHolder` runs the full bind, which also refreshes the click listener. Inserted, removed and moved rows will animate, and that is the visible difference that the task accepts.

A row that is not rebound keeps the click listener that holds its earlier order object. That is safe, because the listener reads nothing from the order except `orderId`, and the row counts as unchanged only if the ids are equal. Two orders that both lack an `orderId` would be treated as the same item, and a click on either one still throws at the `!!` as it does now. An order that gains its id between two lists appears as a removal plus an insertion, so its new row gets a fresh listener.

One timing detail changes. The texts are now computed when the list arrives, and not each time a row is bound. If the rounding feature or the device's time format changes in between, a row scrolled into view keeps its earlier text until the next `onDataUpdated`. The work of formatting all orders and comparing the rows runs on the calling thread, which is fine for the handful of upcoming orders that a status card probably holds. A background differ would make updates asynchronous for little gain.

A test should register an `AdapterDataObserver` and pin down the notifications: none for a list with equal texts, a single change at position 1 for the 14:25 case, and a single removal at position 0 when order 1 disappears. It should also pass the same order instance again after changing its pickup time and expect a change, because that case is why the texts are stored. Separate checks on `StatusRow.time` should cover a trip start, an estimate without a quote, an estimate with a quote, and no estimate. The comments that describe the old redraw have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows each upcoming order's pickup address and a display time, and
- * opens LiveStatusActivity for that order when a row is clicked. It keeps the list it was given,
- * and onDataUpdated swaps in a new list and redraws every row. bind chooses the time in this
+ * opens LiveStatusActivity for that order when a row is clicked. It keeps a StatusRow per order,
+ * and onDataUpdated notifies only the rows that differ. StatusRow chooses the time in this
  * order: the trip start from the order state if there is one, shown unrounded. Otherwise, for a
  * booked drive with an estimated service time and no quote, the pickup time is moved on by that
  * estimate. Otherwise the plain pickup time is used, and both of these last two go through
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.pelvovia.booking.infinity.data.database.repository.orders.Orders
 import dk.pelvovia.booking.infinity.databinding.ItemStatusOrderBinding
@@ -27,8 +28,10 @@
 /**
  * This adapter lists upcoming orders.
  */
-class OrderStatusAdapter constructor(private var orders: List<Orders>) :
+class OrderStatusAdapter constructor(orders: List<Orders>) :
         RecyclerView.Adapter<OrderStatusAdapter.OrderStatusViewHolder>() {
+
+    private var rows = orders.map { StatusRow(it) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderStatusViewHolder {
@@ -38,20 +41,55 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: OrderStatusViewHolder, position: Int) {
-        holder.bind(orders[position])
+        holder.bind(rows[position])
     }
 
     /**
-     * This stores the given list reference and rebinds all rows, since no per-item change
-     * notifications are sent.
+     * This compares the given orders with the rows shown so far and sends notifications only for
+     * rows that were added, removed, moved or show a different text.
      */
     fun onDataUpdated(orders: List<Orders>) {
-        this.orders = orders
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = orders.map { StatusRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].order.orderId == newRows[newItemPosition].order.orderId
+
+            // A click only uses the orderId, so apart from that only the texts matter.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].address == newRows[newItemPosition].address &&
+                            oldRows[oldItemPosition].time == newRows[newItemPosition].time
+
+            // A non-null payload keeps the default animator from cross-fading a changed row.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * This holds the texts of one order's row as computed when its list arrived, so that the next
+     * list can be compared with them even if the same order object was modified meanwhile.
+     */
+    class StatusRow(val order: Orders) {
+        val address = order.addresses?.pickup?.toString() ?: ""
+
+        // A trip start takes precedence over any estimate and skips the rounding helper.
+        val time = order.state?.trip?.tstart?.toDateString() ?: run {
+            var eta = order.pickupTime
+            if (order.estServiceTimeUI != null && order.quote == null) { // is a booked drive. Use the estimated service time.
+                eta = eta.getFutureDateSeconds(order.estServiceTimeUI!!.toInt())
+            }
+            CommonUtil.roundToNextUpperFiveMinutesIfFeatureIsEnabled(eta).toDateString()
+        }
     }
 
 
@@ -59,30 +97,11 @@
             RecyclerView.ViewHolder(itemBinding.root) {
 
 
-        fun bind(item: Orders) {
+        fun bind(row: StatusRow) {
 
             itemView.let { view ->
-                itemBinding.addressFrom.text = item.addresses?.pickup?.toString() ?: ""
-                // This text is only a default, because either the tstart branch or the run block
-                // below replaces it.
-                itemBinding.timeFrom.text = item.pickupTime.toDateString()
-
-                // A trip start takes precedence over any estimate and skips the rounding helper.
-                item.state?.trip?.tstart?.let { tstart ->
-                    itemBinding.timeFrom.text = tstart.toDateString()
-                } ?: run {
-                    var eta = item.pickupTime
-                    if (item.estServiceTimeUI != null && item.quote == null) { // is a booked drive. Use the estimated service time.
-                        // The estimate is truncated to Int and given to getFutureDateSeconds on
-                        // the pickup time, and the result is rounded on the next line.
-                        eta = eta.getFutureDateSeconds(item.estServiceTimeUI!!.toInt())
-                        eta = CommonUtil.roundToNextUpperFiveMinutesIfFeatureIsEnabled(eta)
-
-                        itemBinding.timeFrom.text = eta.toDateString()
-                    } else { // it's a free eta.
-                        itemBinding.timeFrom.text = CommonUtil.roundToNextUpperFiveMinutesIfFeatureIsEnabled(eta).toDateString()
-                    }
-                }
+                itemBinding.addressFrom.text = row.address
+                itemBinding.timeFrom.text = row.time
 
 
                 view.setOnClickListener(object : OnSingleClickListener() {
@@ -93,7 +112,7 @@
                             // This throws if the order has no orderId, and the next line requires
                             // the row's context to be an Activity so the fade transition can be
                             // applied.
-                            view.context.startActivity(LiveStatusActivity.getIntent(view.context, item.orderId!!))
+                            view.context.startActivity(LiveStatusActivity.getIntent(view.context, row.order.orderId!!))
                             (view.context as Activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                         }
                     }
